Several steps of the flat layout test can quietly do nothing and still let the test go on. Selecting a view or a tree node by name does nothing at all when the name is missing. Reading the selected tree node throws a bare NullPointerException when nothing is selected. The check that Expand All and Collapse All do nothing while the list tab beside the tree is selected asserts nothing. Each of these steps should fail clearly when its target is missing or when its promise is broken, so that the test cannot pass without checking anything.

The test drives the flat layout through a few small helpers. `clickView` walks the model of the views list of the showing group and calls `setSelectedIndex` for each entry whose name matches. `select` does the same for the visible rows of a `JTree`. Both run inside `edt(...)` and return nothing. If the name is not there, for example because the view belongs to another group or the node sits under a collapsed parent, the loop finds no match. Nothing is selected and the test goes on as if the click had happened.

This hides the real cause of a failure. Take `clickView("explorer")` at the start of several tests. If the showing group has no view called `explorer`, the list keeps its old selection. The test then looks for a showing `TreePanel` or `FlatViewPanel` and fails somewhere unrelated, or passes against whatever view was already active. With the new lines the same call stops at once with "no view explorer". That is the real mistake.

`select` has the same flaw, and it also sleeps 300 ms to keep clicks apart for the history. `select(tree, "alice")` with `alice` not visible selects nothing and sleeps anyway. In the history test the later `assertEquals("alice", selected(tree))` then compares against whatever was selected before. That message points at the history code, not at the missing row. With an explicit check inside the helper, the test fails at the `select` call and names the row it could not find.

`selected` calls `tree.getSelectionPath().getLastPathComponent()` directly. When nothing is selected, `getSelectionPath()` returns null and the lambda throws a NullPointerException out of `onEdt`. I want it to return null in that case. Then `assertEquals("alice", selected(tree))` reports expected `alice` but was `null`, which says exactly what went wrong. This needs `TreePath` as a local type, so I import `javax.swing.tree.TreePath`.

For the two select helpers I switch from `edt` to `onEdt`, which already returns a value in this file. The loop can then return `true` on the first match and `false` after the loop. I assert on that value outside the EDT with `assertTrue` and a message. That keeps the assertion on the test thread, where JUnit expects it, and leaves the Swing work on the EDT as before. Returning at the first match also makes the choice clear when two entries share a name. The old loop selected every match in turn, so the last one won. No call in this file relies on duplicates, so the first match is the honest meaning of "click the entry with this name". I adjust the helpers' doc comments to say they fail when the target is missing.

The larger gap is in `personalAndNodeMenusReachEveryActionAndFollowItsState`. The comment says that with the list tab beside the tree selected, Expand All and Collapse All do nothing. The code selects tab 1, clicks both items and selects tab 0 again, but it asserts nothing. The test only proves that the clicks do not throw. I want it to pin down the claim in the comment. The tree's row count is the natural measure. Expanding adds visible rows, collapsing removes them, and `getRowCount` works on a tree that is not showing.

There is one catch. Once tab 1 is selected, the `TreePanel` is no longer showing, so `find(frame, TreePanel.class, Component::isShowing)` would miss it. I therefore look up the tree panel and its `JTree` first, while tab 0 is still showing. I find the tabbed pane as the ancestor of that same panel and record `rows` before switching tabs. After each menu click I flush the EDT and assert that the row count still equals `rows`, with a message naming the action. If Expand All reached the hidden tree, say from 4 visible rows to 9, the test would now fail with "Expand All changed the tree behind the list tab". Before, it passed.

I considered comparing the expansion state of particular paths instead of the row count. That needs knowledge of the tree's content that this test does not have. The row count catches both directions with one number. I also considered wrapping the tab switch in try/finally so a failure restores tab 0. But no other check in the file restores state that way, and a failed assertion already fails the test, so I keep the existing straight-line style.

`int rows = onEdt(tree::getRowCount)` unboxes an `Integer`, as the file already does elsewhere. `assertEquals(rows, onEdt(tree::getRowCount), message)` mixes `int` and `Integer`, which compiles the same way as the existing width check on the views bar. None of the helpers change their signatures, and the existing tests call them with names that do exist. Their behaviour on the happy path is the same apart from stopping at the first match. No assertion is dropped or weakened. The new checks only turn silent no-ops into failures.

@@ -30,6 +30,7 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -156,11 +157,18 @@
         assertTrue(nodeMenu.containsAll(List.of("Back", "Forward", "Home", "Expand All", "Collapse All")), //NOI18N
                    nodeMenu.toString());
         // with the list tab beside the tree selected, Expand All and Collapse All do nothing
+        TreePanel treePanel = onEdt(() -> find(frame, TreePanel.class, Component::isShowing));
+        JTree tree = onEdt(() -> find(treePanel, JTree.class, c -> true));
         JTabbedPane tabs = onEdt(() -> (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class,
-            find(frame, TreePanel.class, Component::isShowing)));
+            treePanel));
+        int rows = onEdt(tree::getRowCount);
         edt(() -> tabs.setSelectedIndex(1));
         AppTestSupport.clickMenuItem(nodeMenuPanel, "Expand All"); //NOI18N
+        flushEdt();
+        assertEquals(rows, onEdt(tree::getRowCount), "Expand All changed the tree behind the list tab");
         AppTestSupport.clickMenuItem(nodeMenuPanel, "Collapse All"); //NOI18N
+        flushEdt();
+        assertEquals(rows, onEdt(tree::getRowCount), "Collapse All changed the tree behind the list tab");
         edt(() -> tabs.setSelectedIndex(0));
 
         List<JMenuItem> items = menuItems(onEdt(() -> find(frame, PersonalMenuButton.class, c -> true)));
@@ -205,34 +213,44 @@
         return list;
     }
 
-    /** Selects a view in the views bar, as a click does. */
+    /** Selects a view in the views bar, as a click does; fails if the showing view group has no such view. */
     private static void clickView(String name) throws Exception {
-        edt(() -> {
+        boolean found = onEdt(() -> {
             JList<Node> list = viewsList();
             for (int i = 0; i < list.getModel().getSize(); i++) {
                 if (name.equals(list.getModel().getElementAt(i).getName())) {
                     list.setSelectedIndex(i);
+                    return true;
                 }
             }
-        });
-        flushEdt();
-    }
-
-    /** Selects the visible tree row of the node, as a click does. */
+            return false;
+        });
+        assertTrue(found, "no view " + name); //NOI18N
+        flushEdt();
+    }
+
+    /** Selects the visible tree row of the node, as a click does; fails if no visible row shows the node. */
     private static void select(JTree tree, String name) throws Exception {
-        edt(() -> {
+        boolean found = onEdt(() -> {
             for (int row = 0; row < tree.getRowCount(); row++) {
                 if (name.equals(((Node) tree.getPathForRow(row).getLastPathComponent()).getName())) {
                     tree.setSelectionRow(row);
+                    return true;
                 }
             }
-        });
+            return false;
+        });
+        assertTrue(found, "no visible row " + name); //NOI18N
         Thread.sleep(300); // one click records two history items within 200 ms; clicks are further apart
         flushEdt();
     }
 
+    /** The name of the selected node of the tree, or null if nothing is selected. */
     private static String selected(JTree tree) throws Exception {
-        return onEdt(() -> ((Node) tree.getSelectionPath().getLastPathComponent()).getName());
+        return onEdt(() -> {
+            TreePath path = tree.getSelectionPath();
+            return path == null ? null : ((Node) path.getLastPathComponent()).getName();
+        });
     }
 
     /** Opens the personal menu and clicks the item. */
